A report that has been typed but not yet accepted is lost as soon as the user leaves the report screen. On the next visit only the name and phone come back, taken from the last accepted report, while the text and chosen pictures are gone. Keep one unsent report on the device, with its name, phone, text and pictures, and bring it back with a short notice when the screen is opened again. Pictures whose files have since disappeared should be left out. Once the server accepts a report, nothing of it should return.

When the screen is created, bl_name and bl_phone are filled from CommonUtil.holdSession, and that is the only prefill there. Nothing puts text back into bl_content or pictures back into the adapter. On the way out, onDestroy calls destoryImage and then the superclass, so the report text and the picture list simply go away with the activity.

Those are the two parts of a report that cost the most effort. A name and a phone number take seconds to retype, but a few paragraphs and a selection of pictures do not. The session values do not help a first-time user either, because they are stored only after a success, as the header comment says. Someone who types everything, leaves to check a fact and comes back starts over.

Take a user whose session holds the name 张三 and a phone number, who writes 路灯坏了 and picks a.jpg and b.jpg, then leaves. Under the present lines the next visit shows 张三 and the phone, an empty text field and no pictures. Under the new lines the preferences file holds the name, the phone, the text and the array of the two paths. The next visit shows all of it, with a.jpg still ahead of b.jpg, and a short toast says that an unsent report has been restored.

A confirmation dialog on leaving would be the obvious alternative, but it only covers deliberate exits. It does nothing when the system reclaims the activity in the background, and it adds a question to every exit with text in the field. Saved instance state has the opposite gap: it serves recreation, but not a user who finishes the screen and opens it again later. Writing a draft covers both situations without asking anything.

The session object already carries name and phone, so putting the draft there is tempting. That would need new members on a class used elsewhere, though, and it would blur values from accepted reports with values that nobody has accepted. A separate private preferences file keeps the draft local to this screen and leaves the session's meaning alone.

I save in onPause because it runs before the activity can be finished or replaced, whereas onDestroy is not guaranteed to run at all. It also fires when another screen such as the picture selector or the login screen comes to the front, which is harmless: the draft is just overwritten with the current state. If the activity is recreated, the old instance pauses before the new one is created, so the new one reads a fresh draft.

The pictures need an ordered form. A string set in preferences would lose the order, and a joined string would need a separator that never occurs in a path. A JSONArray avoids both problems, and org.json is already imported here. The header comment says that submit reads every path but the last, which is the placeholder, so saving has to stop one short in the same way. Restoring has to insert at size minus one so that the placeholder stays at the end.

What counts as a draft needs a rule. I treat it as one only when there is report text or at least one picture. The name and phone are prefilled, so they are nearly always non-empty, and counting them would turn every idle visit into a draft with a pointless notice next time. The cost is that a name typed with nothing else is still forgotten, as it is now. When the text is empty and no pictures remain, saving removes the stored draft, so a user can discard a report by emptying it.

Files may vanish between visits. Each stored path is checked with exists() before it goes back into the grid, so for a draft with a.jpg and b.jpg where a.jpg has been deleted, only b.jpg returns and the text is untouched. If the draft had no text and all its pictures are gone, there is nothing to restore. In that case restoreDraft returns false, the session's name and phone stay in place and no notice appears.

The stored name and phone replace the prefilled ones when a draft is restored. They belong to that report, and the user may have changed them on purpose, for example to give a different contact number. That is why the restore comes right after the two session setText calls. On a recreation the framework then restores its own saved field texts after onCreate, and those should match the draft because both come from the same moment.

The notice should appear only when someone really reopens the screen. With a non-null savedInstanceState the activity is being rebuilt under the user's eyes, and a toast claiming a recovered report would be confusing. The restore itself still has to run there, since the grid's pictures are not part of the field state, so only the toast depends on savedInstanceState.

On success the draft has to go explicitly. The text and pictures are emptied in that branch, but if the user has already left while the request was running, onPause has stored the report and will not run again for that instance. I clear it first, before alert shows its dialog, because showing a dialog for an activity that has finished can throw, and then an accepted report would come back as unsent. On any other reply the draft stays, which is what the user needs for another try.

One case remains that I accept. If the user leaves while a request is running and reopens the screen before the reply arrives, the new instance has already loaded the draft and will store it again on its own pause, even though the old instance clears the file. The user then sees a report that was in fact accepted. Solving that would mean tracking requests across instances, which is far more than this feature warrants, and keeping a report too long is a better failure than losing one.

The screen is opened from a right-hand fragment with a plain Intent, and an existing Robolectric test builds and sets it up the same way. With no stored draft, restoreDraft returns at once, so both get the screen they get today. New tests should enter text, pause, build a second activity and expect the same text, name and phone. They should also check that picture order survives, that a missing file is skipped, that an emptied report leaves no draft, that a recreated screen shows no toast, and that a reply with err 0 leaves nothing to restore.

@@ -5,7 +5,9 @@
  * placeholder entry. The adapter's path list is the shared state: submit reads every entry but the
  * last, re-encodes non-GIF images into temporary files under saveDir, and calls adapter.clear()
  * after a successful reply. A success also records the submit time, which blocks another submit
- * for 120 seconds, and stores the name and phone in the session for prefilling.
+ * for 120 seconds, and stores the name and phone in the session for prefilling. onPause keeps an
+ * unsent report as a draft in a private preferences file; onCreate restores it, and a success
+ * removes it.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +94,14 @@
      * to delete.
      */
     private int maxPicture = 3;
+
+    // Preferences file and keys of the single unsent report. The pictures are a JSON array of
+    // paths in grid order, without the placeholder.
+    private static final String DRAFT_FILE = "baoliao_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
 
     @SuppressLint("NewApi")
     @Override
@@ -156,6 +168,11 @@
         HoldSession holdSession = CommonUtil.holdSession;
         bl_name.setText(holdSession.getBaoliaoName());
         bl_phone.setText(holdSession.getBaoliaoPhone());
+        // An unsent report replaces the prefilled values. The notice is left out when the activity
+        // is only being recreated.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的爆料", Toast.LENGTH_SHORT).show();
+        }
         btnBLSubmit = (Button) findViewById(R.id.btnBLSubmit);
         addImageView=(ImageView)findViewById(R.id.addImageView);
         // onClick recognises this view by the tag 10000 and unboxes it as an Integer, so any view
@@ -306,6 +323,9 @@
                                 // fields and are saved to the session for the next visit.
                                 if (err == 0) {
                                     submitTime = curTime;
+                                    // Comes before the dialog, which can fail to show if the user
+                                    // has already left; the sent report must not return as a draft.
+                                    clearDraft();
                                     alert.setMessage(txt).setPositiveButton("关闭", null).show();
                                     bl_content.setText("");
                                     adapter.clear();
@@ -370,6 +390,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current report as the draft. Name and phone alone do not make a draft, since they
+     * are prefilled; without text or pictures any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = bl_content.getText().toString();
+        ArrayList<String> tPaths = adapter.getPaths();
+        JSONArray pictures = new JSONArray();
+        // the last path entry is the "add picture" placeholder
+        for (int i = 0; i < tPaths.size() - 1; i++) {
+            pictures.put(tPaths.get(i));
+        }
+        if ("".equals(content) && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, bl_name.getText().toString());
+        editor.putString(DRAFT_PHONE, bl_phone.getText().toString());
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_PICTURES, pictures.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the fields and the picture grid, skipping pictures whose
+     * files are gone. Returns false, with the fields untouched, if nothing is left to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return false;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        int restored = 0;
+        try {
+            JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            ArrayList<String> tPaths = adapter.getPaths();
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).exists()) {
+                    // Inserted before the placeholder, which has to stay last.
+                    tPaths.add(tPaths.size() - 1, path);
+                    restored++;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        if ("".equals(content) && restored == 0) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        bl_name.setText(draft.getString(DRAFT_NAME, ""));
+        bl_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        bl_content.setText(content);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         destoryImage();
         super.onDestroy();
